The saved-sets screen has no empty state. Selecting a group with no saved sets crashes instead of showing an empty list. When the group spinner ends up with nothing selected, the list keeps showing the previous group's sets. Both cases should clear the list and show a short message.

In mode 1, `onItemSelected` builds a flat list for the chosen group. Each game is followed by its sets and a blank line, and then `rows.remove(rows.size() - 1)` drops the trailing blank. That only works when at least one entry exists. For a group whose list is empty, `rows` is empty and the call is `remove(-1)`, which throws IndexOutOfBoundsException. The user never reaches the list. Separately, `onNothingSelected` does nothing in any mode. If the group spinner loses its selection, probably because the last group was removed, the list view and `emptyText` still show the old group.

For the empty group, I keep the normal path. I guard only the removal of the trailing blank, so the empty adapter is still set and the delete button is still hidden, as today. Then `emptyText` gets a message instead of the bare group name. Returning early with a separate block would duplicate the adapter and button code, so I don't do that.

For nothing selected, mode 1 clears the list with an empty adapter built the same way as in `onItemSelected`, hides the delete button and sets the text to "No group selected". The existing switch falls through from default into case 0 and case 1. Putting the cast to `NumberSetsFragment` under case 1 as written would make a ListPopupWindow target reach it and fail the cast. So case 1 moves first and returns. Default and case 0 keep their fall-through and still call the same empty helpers as today, and the comment above the switch changes to match.

Examples:
- Group "Work" holding only "A> 1 2" gives rows "A", " 1 2", "" before the trim. Both before and after the change, it ends as "A", " 1 2" with `emptyText` "Work".
- Group "Work" holding nothing crashes today. With the change, it shows an empty list and "Work: no saved sets".

A test should pin the empty-group text and check that a mode-2 listener's `onNothingSelected` still does not touch its target.

@@ -98,12 +98,15 @@
 					rows.add("");
 					shownGames.add(game);
 				}
-				// This drops the blank line added after the last game.
-				rows.remove(rows.size() - 1);
+				// This drops the blank line added after the last game. A group with no entries has
+				// no rows at all, so there is nothing to drop.
+				if (!rows.isEmpty()) {
+					rows.remove(rows.size() - 1);
+				}
 				final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(setsFragment.getContext(), R.layout.set_row, android.R.id.text1, rows);
 				setsFragment.listView.setAdapter(listAdapter);
 				setsFragment.deleteRowButton.setVisibility(View.INVISIBLE);
-				setsFragment.emptyText.setText(setsFragment.selectedGroup);
+				setsFragment.emptyText.setText(entries.isEmpty() ? setsFragment.selectedGroup + ": no saved sets" : setsFragment.selectedGroup);
 			}
 			return;
 		default:
@@ -120,14 +123,20 @@
 	@Override
 	public final void onNothingSelected(final AdapterView<?> adapterView)
 	{
-		// The cases fall through, but every method reached is empty.
+		// Mode 1 clears the sets list so it does not keep showing the previous group. The other
+		// cases fall through, but every method they reach is empty.
 		switch (this.mode)
 		{
+		case 1:
+			final NumberSetsFragment setsFragment = (NumberSetsFragment)this.target;
+			setsFragment.listView.setAdapter(new ArrayAdapter<String>(setsFragment.getContext(), R.layout.set_row, android.R.id.text1, new ArrayList<String>()));
+			setsFragment.deleteRowButton.setVisibility(View.INVISIBLE);
+			setsFragment.emptyText.setText("No group selected");
+			return;
 		default:
 			this.ignoreSecond(adapterView);
 		case 0:
 			this.ignoreThird(adapterView);
-		case 1:
 			this.ignoreFirst(adapterView);
 		}
 	}
